The date filter on the weekly report list can only be set, not taken back on its own. Once a day is picked, the only way to list all days again is the reset button, which also throws away the status filter. Today and yesterday need the full wheel picker, and that always opens on the current date, even when another day is in force.

Tapping the date field should first offer all days, today, yesterday or another day, with the current choice marked. Choosing all days must keep the status filter. The picker should open on the selected day.

The date field does one thing today: its click listener collapses the spinner and calls showPickerView. Every route into the date filter passes through that wheel picker, and the picker's callback can only produce a date. There is no answer in it that means "no day", so once time holds a value the field itself offers no way back to the empty string it starts with.

The only place that empties time after that is the reset case in onClick. It puts the placeholder text back and sets time to an empty string, but right after that it also sets status to an empty string. Someone who filters by a status, narrows to one day, and then wants the wider list back has to reset everything and choose the status again. The two filters are separate fields, so nothing in the data forces them to be cleared together.

A second awkwardness sits in the picker. selectedCalendar is always set from new Date(), so it opens on the current date whatever day is in force. Moving from a day three weeks back to the day before it means winding the wheels all the way back again. The two days people probably want most often, today and yesterday, cost the same full trip through the picker.

I want the tap on the field to open a short menu with four entries: all days, today, yesterday and another day. The last one leads to the existing picker, so no day that can be picked now becomes unreachable. The cost is one more tap before the wheels appear. I accept that, because it is what makes room for the other three choices, and the common ones then need no wheels at all.

A long press on the field that clears the date would be a smaller change, but nothing on the screen would hint at it. Another option is to feed the entries to timePickerView through setItems, since it is a MaterialSpinner. The present listener deliberately collapses that dropdown and opens something else, and the text on the field is set by hand to a date that would not be among the items. Making the spinner's own selection agree with that text looks fragile, so I keep the collapse and show a platform AlertDialog with single-choice items.

The menu needs to know which entry is current. Comparing the stored time with the formatted text of today and yesterday is enough, because all three come from the same DateTimeUtil.DAY_DT_FORMAT. If no day is set, the first entry is checked. If the text matches neither day, the last entry is checked and its label carries the chosen day, so the menu never leaves an older filter unexplained.

For the picker I need a Date and not only text. I could parse time back, but that adds a failure path for a value this class has just formatted itself. Keeping the Date in a field next to time is simpler: null means all days, and any other value is what the calendar is set to. The picker's range runs up to endCalendar, and today and yesterday should probably fall well inside it. Any other stored day comes from the picker itself.

With a Date and a String describing the same filter, they must not drift apart. So one method, setDay, writes selectedDay, time and the visible text together, and everything that changes the day goes through it: the initial set-up, the menu, the picker and the reset case. The placeholder text is then needed in only one spot, and I give it a name instead of repeating the literal.

The picker callback has a guard I want to preserve: while refeshLayout is refreshing, it returns before it changes time or the text. The new entries have to behave the same way, otherwise the field could show a day that the running request does not use. I move the guard, the assignment and the autoRefresh call into applyDay, which both the menu and the picker use. Reset calls setDay directly instead, because its own comment says it does not go through autoRefresh and calls refreshListView itself.

Take status "2" with a day picked, say the sixteenth of May 2018, and assume the format is year-month-day, as its name suggests. Today the user can only reset, which leaves time as "" and status as "" as well. With the menu, choosing all days calls applyDay(null): selectedDay becomes null, time becomes "", the field shows the placeholder again and a refresh starts. None of that touches status, so it is still "2". An empty time is also what the field starts with, so the server should already take it to mean every day.

Take the picker next, with the same day in force and the current date in June. At present selectedCalendar receives new Date() and the wheels stand on the June day. Afterwards it receives selectedDay and they stand on the sixteenth of May. With no day selected the expression still falls back to new Date(), so the first use of the picker opens where it opens now.

Midnight deserves a thought. If the menu worked out yesterday only when the entry is tapped, a menu left open past midnight could apply a different day from the one its label shows. I compute both dates once when the menu opens, put them in the labels and hand those same objects to applyDay. For yesterday I use Calendar.add with minus one day instead of subtracting milliseconds, so month ends and clock changes come out right: from the first of March it gives the last day of February.

Backing out should change nothing. The cancel button has no listener, so it merely closes the menu, and choosing another day only opens the picker, leaving the filter alone until a date is submitted there. Choosing the entry that is already checked runs a refresh for the same filter, which is harmless and matches what submitting the same date in the picker does. The injector and the view binding that know this class rely on the class itself and on onClick, and both keep their shape.

A test should pin down the independence of the two filters: with status "2" and a day set, choosing all days has to send an empty time and keep "2", while reset still sends both empty. It should also check that today and yesterday produce the formatted dates shown in their labels, that the checked entry follows the current day, including an older one, and that a choice made during a running refresh changes neither the text nor time. Opening the picker with a day in force should start on that day. The dialog makes this an instrumented or Robolectric-style test, or a manual pass over those cases.

@@ -5,9 +5,12 @@
  * refreshListView. refreshListView asks for 20 rows and appends them only when the response status
  * is 200; otherwise it shows the server's message. A WeeklyEvent posted on EventBus also triggers
  * a reload. Tapping a row opens WeeklyReportActivity with the report's id and status.
+ * Tapping the date field opens a menu with all days, today, yesterday and another day; only the
+ * last one leads to the date picker. Choosing all days drops the day and keeps the status filter.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,17 @@
 
 public class WeeklyActivity extends BaseActivity {
 
+    /**
+     * Text of the date field while no day is selected.
+     */
+    private static final String NO_DAY_TEXT = "年/月/日";
+
+    // Positions of the entries in the day menu.
+    private static final int DAY_ALL = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_YESTERDAY = 2;
+    private static final int DAY_OTHER = 3;
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
 
@@ -83,6 +97,11 @@
      */
     private String status = "0";
     private String time = "";
+    /**
+     * The day that time was formatted from, or null while all days are listed. Only setDay
+     * changes the two, so they always agree.
+     */
+    private Date selectedDay;
     private List<String> spinnerDatas = new ArrayList<>();
     private List<WeeklyResponse.DataBean> mDatas = new ArrayList<>();
 
@@ -219,11 +238,98 @@
 
 
     private void initTimeSpinner() {
-        timePickerView.setText("年/月/日");
+        setDay(null);
         timePickerView.setOnClickListener(view -> {
             timePickerView.collapse();
-            showPickerView();
+            showDayMenu();
         });
+    }
+
+    /**
+     * Offers all days, today, yesterday or another day, with the current choice checked.
+     */
+    private void showDayMenu() {
+        // Both dates are worked out once, so a tap applies exactly the day its label shows, even
+        // when the menu stays open past midnight.
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+
+        int current = getDayChoice(today, yesterday);
+        String[] items = new String[4];
+        items[DAY_ALL] = "全部日期";
+        items[DAY_TODAY] = "今天  " + formatDay(today);
+        items[DAY_YESTERDAY] = "昨天  " + formatDay(yesterday);
+        // A day that is neither today nor yesterday is shown on the last entry.
+        items[DAY_OTHER] = current == DAY_OTHER ? "其他日期  " + time : "其他日期";
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    switch (which) {
+                        case DAY_ALL:
+                            applyDay(null);
+                            break;
+                        case DAY_TODAY:
+                            applyDay(today);
+                            break;
+                        case DAY_YESTERDAY:
+                            applyDay(yesterday);
+                            break;
+                        case DAY_OTHER:
+                            // The filter stays as it is until a date is submitted there.
+                            showPickerView();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the menu position that stands for the current day filter.
+     */
+    private int getDayChoice(Date today, Date yesterday) {
+        if (selectedDay == null) {
+            return DAY_ALL;
+        }
+        if (time.equals(formatDay(today))) {
+            return DAY_TODAY;
+        }
+        if (time.equals(formatDay(yesterday))) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_OTHER;
+    }
+
+    /**
+     * Filters by the given day, or lists all days for null, and reloads. The status filter is
+     * kept. A choice made while a refresh is running is ignored.
+     */
+    private void applyDay(Date day) {
+        if (refeshLayout.isRefreshing()) {
+            return;
+        }
+        setDay(day);
+        refeshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the day filter and updates the date field, without reloading. Null means all days.
+     */
+    private void setDay(Date day) {
+        selectedDay = day;
+        time = day == null ? "" : formatDay(day);
+        timePickerView.setText(day == null ? NO_DAY_TEXT : time);
+    }
+
+    private String formatDay(Date day) {
+        return TimeUtils.date2String(day, DateTimeUtil.DAY_DT_FORMAT);
     }
 
     private void showPickerView() {
@@ -234,16 +340,10 @@
         endCalendar.set(2030, 12, 31);
 
         Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(new Date());
-
-        TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {
-            if (refeshLayout.isRefreshing()) {
-                return;
-            }
-            time = TimeUtils.date2String(date, DateTimeUtil.DAY_DT_FORMAT);
-            timePickerView.setText(time);
-            refeshLayout.autoRefresh();
-        })
+        // Opens on the selected day, or on today while all days are listed.
+        selectedCalendar.setTime(selectedDay == null ? new Date() : selectedDay);
+
+        TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> applyDay(date))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年  ", "月  ", "日", "", "", "")
@@ -303,8 +403,7 @@
                 // status and list, sets page to 1 and calls refreshListView directly with no
                 // frame. The completion handlers then skip refreshComplete because of their null
                 // checks.
-                timePickerView.setText("年/月/日");
-                time = "";
+                setDay(null);
                 // Reset sends status as an empty string, while selecting the first spinner entry
                 // sends "0".
                 status = "";
